The vibration and sound preferences interfere with each other when a notification is posted. If vibration is off, or dropped because a call is in the foreground, a notification that relies on the default sound goes silent too, even though sound is allowed. This also defeats unmuting chat notifications during calls. If sound is off, notifications that never asked to vibrate start vibrating, and a custom vibration pattern survives vibration being off. Where the notification itself carries these choices, each preference should take away only its own effect and leave the other as requested. Lights should stay on.

The trouble sits in how handleDoNotification applies its two answers, enableVibrate and enableSound. When both are true the builder is left alone and the notification goes out as it was prepared. As soon as either is false, the code starts a fresh defaults value from DEFAULT_LIGHTS, adds DEFAULT_VIBRATE if vibration is allowed, clears the sound if sound is not allowed, and writes the value over whatever the builder had.

Nothing in that block ever puts DEFAULT_SOUND back. The flag is lost whenever the block runs, including when the only reason for running it is that vibration is off. A builder that asks for the default sound through its defaults therefore falls silent because the user switched off vibration, which is a different preference.

Take a builder whose defaults are 7, that is sound 1, vibration 2 and lights 4, with vibration off and sound on. Today the block writes 4, so only the lights remain. What the user chose is 5: sound and lights without vibration. With the new logic the starting value is 7, the vibration bit is cleared, and 5 is what the builder ends up with.

The same fault reaches the in-call case, where it is easier to miss. During a foreground call enableVibrate is always false, so the block always runs. A user who turns off pref_mute_chat_notifications_in_call has asked to hear chat messages in a call, and enableSound does come out true for them. The sound flag is dropped anyway, so for default sounds that preference changes nothing. Other types, such as MISSED_CALL, lose their default sound in a foreground call in the same way.

The opposite direction is wrong too. With sound off and vibration on, the block adds DEFAULT_VIBRATE without asking whether the builder wanted it. A builder with defaults 1, sound only, gets 6 and begins to vibrate because the user turned sound off. It should end at 4, lights alone, and that is what clearing the sound bit from 1 combined with lights gives.

There is a third gap. When sound is refused the code calls setSound(null), so a sound set explicitly on the builder is cleared, but nothing does the same for vibration. An explicit vibration pattern works without DEFAULT_VIBRATE, so it survives with the vibration preference off. Refusing vibration has to clear the pattern as well as the flag.

The smallest repair would be to add DEFAULT_SOUND back when sound is allowed, mirroring what is done for vibration. I don't want that, because on the platform the default sound flag takes precedence over a sound set on the builder. A notification with its own sound would start playing the default one once vibration was off. Today such a sound does play, since only the defaults are overwritten, and I would be trading one fault for another.

So the right shape is subtraction: start from what the builder asks for and remove only what is refused. The builder offers no public getter for its defaults, but build() returns a notification whose defaults field can be read. I build one for that purpose and never post it. That costs a second build only when something has to be removed, which is cheap next to posting, and the real build still happens at the notify call.

Lights stay as they are treated now. The present block always includes DEFAULT_LIGHTS, and I combine that bit with the requested defaults before removing anything. If both answers are true, the builder still isn't touched at all, so users with both preferences on and no foreground call see no difference.

I also want the decisions separated from their application, since mixing the two in one long method is what lets one answer leak into the other. One method answers whether vibration is allowed, another whether sound is, and a third removes what is refused. The rules themselves must not move. Vibration needs its preference on and no foreground call. Sound needs its preference on, and for the four chat types in a foreground call it also needs the mute preference to be off.

Both answers depend on the same condition, a call being active while the app is not in the background. Today it is written once as a negated or and once as a chain of ands. Those agree, but giving the condition a name makes it plain that they are the same test. The list of chat types, GROUP_CHAT, IN_CALL_CHAT, ONE_TO_ONE_CHAT and WAITING_ROOM, moves along unchanged.

The comments need care. The one above the first preference speaks of each preference read there, which stops being right once the others are read elsewhere, so it should speak of that one alone, and the true default should be stated where the vibration and sound preferences are now read. The class description should also say that the two choices are independent, since that is the rule the present code breaks.

One limit remains. On Android 8 and later, a notification that belongs to a channel takes its sound and vibration from the channel, and the values on the builder are ignored. This repair therefore matters on versions where the notification carries those choices itself. Splitting channels by preference would be a separate piece of work, and it would depend on how the sender of the event picks its channel, which still has to be checked.

A test should pin down the combinations on a version without channels. Defaults of 7 should give 5 with vibration off, 6 with sound off, and 4 with both off. Defaults of 1 with sound off must not gain vibration. An explicit pattern should be gone when vibration is refused and intact when only sound is, and an explicit sound should behave the same way in reverse. A chat message in a foreground call should have neither at default preferences, and should keep its requested sound once the mute preference is off.

@@ -2,12 +2,14 @@
  * Reacts to notification events from the event bus by posting, cancelling or clearing system
  * notifications, and then refreshes the launcher icon badge. A shared instance is created when the
  * class loads, and its constructor registers it for these events. Before each notification is
- * posted, user preferences decide whether it is shown at all and whether it vibrates or plays a
- * sound. Missed-call and breakout-room notifications also get their own tap targets.
+ * posted, user preferences decide whether it is shown at all and whether it may vibrate or play a
+ * sound. Vibration and sound are independent: refusing one leaves the other as the builder in the
+ * event asks for it. Missed-call and breakout-room notifications also get their own tap targets.
  */
 package com.ralrolix.vm.customizer;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -74,53 +76,66 @@
         });
     }
 
-
-
-
-    private void handleDoNotification(int id, NotificationCompat.Builder builder, VSeeNotificationType type) {
-
-        Context context = ApplicationHolder.getApplication();
-        // Each preference read here defaults to true when it has never been set.
-        boolean enableNotification = CacheHelper.instance().getBoolean(context.getString(R.string.pref_notifications_key), true);
-
-        if (!enableNotification) {
-            return;
-        }
-
-        boolean isChatNotification = type == VSeeNotificationType.GROUP_CHAT ||
+    private boolean isInForegroundCall() {
+        return CallManager.instance().isInCall() && !ActivityHolder.instance().isInBackground();
+    }
+
+    private boolean isChatNotification(VSeeNotificationType type) {
+        return type == VSeeNotificationType.GROUP_CHAT ||
                 type == VSeeNotificationType.IN_CALL_CHAT ||
                 type == VSeeNotificationType.ONE_TO_ONE_CHAT ||
                 type == VSeeNotificationType.WAITING_ROOM;
-
-
-        // Vibration is dropped while a call is active and the app is in the foreground, whatever
-        // the preference says.
-        boolean enableVibrate = CacheHelper.instance().getBoolean(context.getString(R.string.pref_vibrate_key), true) &&
-                (!CallManager.instance().isInCall() || ActivityHolder.instance().isInBackground());
-
-        boolean enableSound = CacheHelper.instance().getBoolean(context.getString(R.string.pref_sound_key), true);
-
-        // When a call is in the foreground, chat notifications stay silent unless the mute-in-call
-        // preference is turned off. With all preferences at their defaults, a chat message during
-        // a foreground call gets neither vibration nor sound.
-        if (CallManager.instance().isInCall() && isChatNotification && !ActivityHolder.instance().isInBackground()) {
-            enableSound = enableSound && !CacheHelper.instance().getBoolean(context.getString(R.string.pref_mute_chat_notifications_in_call), true);
-        }
-
-        // The builder's defaults are replaced only when vibration or sound is off. Lights are
-        // always kept, and vibration is added back if it is still allowed.
+    }
+
+    /**
+     * Tells whether a notification may vibrate right now. Vibration is dropped while a call is
+     * active and the app is in the foreground, whatever the preference says. The preference
+     * defaults to true when it has never been set.
+     */
+    private boolean isVibrateAllowed(Context context) {
+        if (isInForegroundCall()) {
+            return false;
+        }
+
+        return CacheHelper.instance().getBoolean(context.getString(R.string.pref_vibrate_key), true);
+    }
+
+    /**
+     * Tells whether a notification of the given type may play a sound right now. When a call is in
+     * the foreground, chat notifications stay silent unless the mute-in-call preference is turned
+     * off. Both preferences default to true when they have never been set.
+     */
+    private boolean isSoundAllowed(Context context, VSeeNotificationType type) {
+        if (!CacheHelper.instance().getBoolean(context.getString(R.string.pref_sound_key), true)) {
+            return false;
+        }
+
+        if (isInForegroundCall() && isChatNotification(type)) {
+            return !CacheHelper.instance().getBoolean(context.getString(R.string.pref_mute_chat_notifications_in_call), true);
+        }
+
+        return true;
+    }
+
+
+
+
+    private void handleDoNotification(int id, NotificationCompat.Builder builder, VSeeNotificationType type) {
+
+        Context context = ApplicationHolder.getApplication();
+        // Notifications are shown when this preference has never been set.
+        boolean enableNotification = CacheHelper.instance().getBoolean(context.getString(R.string.pref_notifications_key), true);
+
+        if (!enableNotification) {
+            return;
+        }
+
+        boolean enableVibrate = isVibrateAllowed(context);
+        boolean enableSound = isSoundAllowed(context, type);
+
+        // The builder is left untouched when both vibration and sound are allowed.
         if (!enableVibrate || !enableSound) {
-
-            int defaults = NotificationCompat.DEFAULT_LIGHTS;
-            if (enableVibrate) {
-                defaults = defaults | NotificationCompat.DEFAULT_VIBRATE;
-            }
-
-            if (!enableSound) {
-                builder.setSound(null);
-            }
-
-            builder.setDefaults(defaults);
+            removeRefusedAlerts(builder, enableVibrate, enableSound);
         }
 
 
@@ -143,6 +158,31 @@
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
+    /**
+     * Takes vibration, sound or both away from a notification before it is posted. Whatever is
+     * still allowed stays as the builder asks for it, and lights are always kept.
+     */
+    private void removeRefusedAlerts(NotificationCompat.Builder builder, boolean enableVibrate, boolean enableSound) {
+        // The builder has no getter for its defaults, so they are read from a notification built
+        // from it. That notification is never posted.
+        Notification requested = builder.build();
+        int defaults = requested.defaults | NotificationCompat.DEFAULT_LIGHTS;
+
+        // A vibration pattern or a sound set on the builder works without its default flag, so it
+        // is cleared together with the flag.
+        if (!enableVibrate) {
+            defaults = defaults & ~NotificationCompat.DEFAULT_VIBRATE;
+            builder.setVibrate(null);
+        }
+
+        if (!enableSound) {
+            defaults = defaults & ~NotificationCompat.DEFAULT_SOUND;
+            builder.setSound(null);
+        }
+
+        builder.setDefaults(defaults);
+    }
+
 
 
 
